The playlist parser returns each variant's width, height and bandwidth but drops the URI line that follows each #EXT-X-STREAM-INF tag. Callers learn which qualities exist but cannot fetch any of them. Each variant should also carry its media playlist address, resolved against the master playlist URL so that relative entries work. Variants that have no URI line should keep working as they do now.

Right now parseVariants reads the master playlist line by line. It only reacts to lines that contain BANDWIDTH= or RESOLUTION=. As soon as a RESOLUTION line parses, it adds a Variant holding the resolution and the last bandwidth it saw. The line after an #EXT-X-STREAM-INF tag is the URI of that variant's media playlist. It has neither attribute, so the loop skips it. Variant has nowhere to keep it anyway. A caller that wants to switch quality gets numbers it cannot use.

I give Variant a final uri field. I keep the existing three-argument constructor and have it delegate with a null uri, so any code that builds Variants today still compiles and gets what it gets now. A new four-argument constructor sets the address. Variant is immutable, so I cannot add it first and fill in the URI later. The loop therefore holds a pending resolution and bandwidth for an #EXT-X-STREAM-INF line. It adds that Variant when the next non-empty line that does not start with # arrives. Only lines starting with #EXT-X-STREAM-INF wait this way. Other RESOLUTION lines, such as I-frame tags, which carry their URI as an attribute and have no following URI line, are still added at once with a null uri. This stops a later stream URI from being attached to the wrong entry.

Ordering has to stay as it is. If a new RESOLUTION line parses while a variant is still pending, I add the pending one first with a null uri. After the loop, any variant still pending is added the same way. So the list has the same entries in the same order as today, and only the new field differs. I do not skip the rest of the loop body for a URI line. A URI that happens to contain BANDWIDTH= or RESOLUTION= is still treated as it is now. The pending bandwidth is captured when the tag is read, so it matches what the old code recorded.

To resolve relative URIs I use new URL(_url, trimmed). That handles relative paths and absolute addresses alike. It throws MalformedURLException, a subclass of IOException. Letting that escape would abort the whole parse over one odd line, so I catch IOException locally and keep the raw text instead. This also avoids a new import.

Take a master playlist fetched from a URL ending in /live/master.m3u8 that contains "#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720" followed by "720p/index.m3u8". Today that gives Variant(1280, 720, 1280000) and the URI line is ignored. Afterwards the same Variant also has uri ending in /live/720p/index.m3u8. A playlist that ends right after the tag gives the same Variant with uri null. A test should pin down relative and absolute URIs, blank and comment lines between the tag and the URI, a tag with no URI at the end, and an I-frame tag that must not take a stream's URI.

@@ -18,11 +18,18 @@
         public final int width;
         public final int height;
         public final int bandwidth;
+        // Media playlist address resolved against the master URL, or null when none follows.
+        public final String uri;
 
         public Variant(int width, int height, int bandwidth) {
+            this(width, height, bandwidth, null);
+        }
+
+        public Variant(int width, int height, int bandwidth, String uri) {
             this.width = width;
             this.height = height;
             this.bandwidth = bandwidth;
+            this.uri = uri;
         }
     }
 
@@ -83,16 +90,42 @@
 
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
+            // An #EXT-X-STREAM-INF variant waits for the URI line that follows it.
+            int[] pending = null;
+            int pendingBandwidth = 0;
             while ((line = in.readLine()) != null) {
+                String trimmed = line.trim();
+                if (pending != null && !trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    String uri;
+                    try {
+                        uri = new URL(_url, trimmed).toString();
+                    } catch (IOException e) {
+                        uri = trimmed;
+                    }
+                    variants.add(new Variant(pending[0], pending[1], pendingBandwidth, uri));
+                    pending = null;
+                }
                 if (line.contains("BANDWIDTH=")) {
                     bandwidth = parseBandwidth(line);
                 }
                 if (line.contains("RESOLUTION=")) {
                     int[] resolution = parseResolution(line);
                     if (resolution != null) {
-                        variants.add(new Variant(resolution[0], resolution[1], bandwidth));
+                        if (pending != null) {
+                            variants.add(new Variant(pending[0], pending[1], pendingBandwidth));
+                            pending = null;
+                        }
+                        if (line.startsWith("#EXT-X-STREAM-INF")) {
+                            pending = resolution;
+                            pendingBandwidth = bandwidth;
+                        } else {
+                            variants.add(new Variant(resolution[0], resolution[1], bandwidth));
+                        }
                     }
                 }
+            }
+            if (pending != null) {
+                variants.add(new Variant(pending[0], pending[1], pendingBandwidth));
             }
         } finally {
             if (in != null) {
